When deleting a bookmark fails with code 4016 or 4020 and the member details in the error body cannot be decoded, the caller gets a generic -2 error. It should still learn that the account belongs to another service, with the server's code and the matching message.

In the 4016 and 4020 branch, the code and the message are already known by the time the response is decoded a second time as ServiceMemberInfo. That second decode has no handling of its own, so an exception there goes to the outer catch, which returns code -2. A problem in the supplementary details therefore discards the main finding, which the branch has just logged as a warning. The caller then can't tell this case from a body that was unreadable altogether.

I want to catch the failure around the ServiceMemberInfo decode alone and return an error with the same errorCode and message, the type ANOTHER_SERVICE_MEMBER, and the decoding exception. Changing the outer catch instead would be wrong, because it probably also handles bodies where no code could be read, and -2 is the right answer for those. Making the Json settings more lenient would affect every other decode that uses them and still would not cover every malformed body. Catching Exception is safe here, since the decode is not a suspending call and so there is no cancellation to swallow.

Take a body whose meta code is 4016 but whose member fields have a type that ServiceMemberInfo rejects. At present the result has code "-2" and the message for -2. With the change it has code "4016", the message already chosen for 4016, the type ANOTHER_SERVICE_MEMBER and the exception. A 4020 body that decodes properly never enters the new catch and reaches the same return as today.

The fallback error carries no member details, so code that reacts to ANOTHER_SERVICE_MEMBER and reads data without a check could now meet a missing value. That still has to be checked in the consumers. The class comment and the one in the branch both describe the -2 outcome, so they need to change too. A test should pin down both codes with undecodable details, asserting code, message, type and exception, plus one body with valid details.

@@ -2,8 +2,9 @@
  * Deletes one product bookmark for a user through repository.store and emits one Result to the
  * given collector. invoke sends the request, then passes a non-200 error body to parseError and a
  * 200 body to parseBody. Each parser decodes with the same Json, built from
- * DeleteBookmarkJsonSettings. Decoding failures in either parser become code -2 errors, other
- * request failures become a generic error, and cancellation is rethrown.
+ * DeleteBookmarkJsonSettings. Decoding failures in either parser become code -2 errors, except
+ * that 4016 and 4020 keep their own code when only the ServiceMemberInfo details do not decode.
+ * Other request failures become a generic error, and cancellation is rethrown.
  */
 package app.repository.coroutines
 
@@ -93,12 +94,18 @@
 
                     4016, 4020 -> {
                         Logger.warn("다른 서비스 가입자")
-                        // The same body is decoded again as ServiceMemberInfo; if that fails, the
-                        // outer catch returns -2 instead.
-                        val errorDetailSchema = json.decodeFromString(
-                            ServiceMemberInfo.serializer(),
-                            response,
-                        )
+                        // The same body is decoded again as ServiceMemberInfo. If that fails, the
+                        // code, message and type are still returned, without the member details.
+                        val errorDetailSchema = try {
+                            json.decodeFromString(ServiceMemberInfo.serializer(), response)
+                        } catch (e: Exception) {
+                            return Result.Error(
+                                exception = e,
+                                code = errorCode.toString(),
+                                message = message,
+                                type = ErrorCode.ANOTHER_SERVICE_MEMBER,
+                            )
+                        }
                         return Result.Error(
                             code = errorCode.toString(),
                             message = message,
